The card header (name, number and balance) is filled only inside the twelve per-user blocks that handle the "defaultusernum" and "usernum" extras, each with its own copy of the same loop. If the screen opens with neither extra, or with an extra outside "0" to "5", the list still shows user 0's records but the header keeps the layout's placeholder text. Tapping a "Tap" row then forwards that placeholder as the card number. The header should always show the card of the user whose records are listed, whichever way the screen was opened, and it should be filled in one place.

Today the header views txt_cardname, txt_cardnum and txt_statementbalance get their text from a loop over the result of getcardDetailN. The loop is repeated in every branch of the two intent chains, six for "defaultusernum" and six for "usernum". Each copy walks the rows and overwrites all three views for every row, so the last row wins. An empty result leaves the header as it was. The copies differ only in which getcardDetail method they call and in their local names: contacts, contacts1, cn, cn1, cn3, cn4 and so on.

The real gap is where those loops are not. The header is written only when an extra matches one of the literal values. Launching with no extra at all still runs the initial btn_switch.setChecked(true), and the existing comment says that loads user 0's default fares because UserIndex starts at "0". Nothing fills the header in that case. A "defaultusernum" of "9" is similar. setChecked(false) fires the listener with UserIndex still "0", so user 0's fare records appear, but no branch of the chain matches and the header again keeps the layout text.

That matters beyond appearance. The item click listener builds the FareEnquiryActivity intent from txt_cardnum.getText() and txt_cardname.getText(). A user who taps a "Tap" row on such a screen sends the placeholder text as CARDNUM and cardName.

There is a quieter mismatch when both extras arrive. Take "defaultusernum" "1" and "usernum" "4", where getcardDetail4 returns no rows. The first chain fills the header from user 1. The second chain switches the list to user 4's fares, and its empty loop leaves user 1's card on screen. The list and the header then describe different users, and a tap forwards user 1's card number alongside a user 4 row.

What ties all of these together is that the header follows the extras, while the list follows UserIndex. The listener picks its user solely from getUserIndex(). By the end of onCreate, UserIndex holds the user whose records the list was last loaded for. That is either the last index an in-range extra set, or "0" if none did. So the header should be filled once, at the end of onCreate, from getUserIndex(), by a single private helper that picks getcardDetail0 through getcardDetail5 from an index string and runs the loop once.

I considered keeping the calls in each block and only sharing the loop body, by passing the list into a helper. That tidies the repetition but leaves both the no-extra launch and the two-extra mismatch exactly as they are, which are the reasons to touch this at all.

I also considered passing dvaluereceived or valuereceived to the helper. That fails for the out-of-range and no-extra cases, where those fields are unmatched or null. It would also disagree with the list whenever the extra is not one of the six literals. UserIndex is the value the listener itself trusts, so it is the right key.

Putting the header fill into the switch listener is tempting too, but toggling the switch never changes the user. It would only rerun a card-detail query on every toggle, and it would mix header concerns into a listener that is about which record set is listed. A single call at the end of onCreate is enough, because nothing afterwards changes UserIndex within this file.

The helper keeps the existing loop semantics exactly. Every row overwrites all three views, so the last row's values remain, and an empty result leaves the header untouched. For an index outside "0" to "5" the helper returns before querying anything. That mirrors how the listener treats such a value: it matches no branch and leaves the view as it was. setUserIndex is public, so such a value is at least reachable from outside, and the helper should not throw for it. I keep the comparison style of the rest of the file, with equals on string literals, and chain the comparisons with else so only one query runs.

Walking through examples: with no extras, the present code leaves the header as the layout defined it while listing user 0's default fares. With the new code, getUserIndex() is "0" at the end of onCreate, so the last row of getcardDetail0 fills the header. With "defaultusernum" "3" alone, both old and new show the last row of getcardDetail3, because the "3" branch sets UserIndex to "3" and nothing changes it afterwards. With "defaultusernum" "1" and "usernum" "4" and no card rows for user 4, the old code shows user 1's card and the new code leaves the placeholder. That is honest about the missing card instead of naming the wrong one.

Other combinations come out the same as before. With "defaultusernum" "2" and "usernum" "7", UserIndex stays "2" and both versions show user 2's card. With only "usernum" "5", both read getcardDetail5. The header is now written after the adapters rather than between them. Since neither the listener nor the adapter setup reads the header views, the visible result for in-range single extras is identical.

The comments tied to the old loops need care. The remark in the "defaultusernum" "0" block about each row overwriting the header and an empty list leaving the layout text moves into the helper's doc comment, where it stays true. The remark in the "usernum" "1" block about the last row winning goes with the loop it described. The block comments that explain the order of setUserIndex and setChecked stay as they are, because that order still decides which query the listener runs. A short comment at the new call says the header follows the listed user, including for a plain launch. Nothing that other classes use changes: getUserIndex, setUserIndex, the public fields and the class itself keep their shape. The two locals per block that only fed the loops simply stop existing.

A test should pin down four things. A launch with no extras fills the header from the last getcardDetail0 row. A launch with "defaultusernum" "3" shows the last getcardDetail3 row, just as it does today. A launch with an out-of-range "defaultusernum" shows user 0's card, matching the user 0 records in the list. With both extras and an empty card-detail result for the "usernum" user, the header must not show the other user's card. It is also worth checking that a tap on a "Tap" row after a plain launch puts user 0's card number into CARDNUM.

@@ -267,74 +267,36 @@
                 // list shows this user's default fares whatever the listener did with visibility.
                 dfadapter=new DefaultFare_CustomListView(this,db.getDefaultFareUser0());
                 listView.setAdapter(dfadapter);
-                // Each card-detail row overwrites the three header views, so the last row's values
-                // remain on screen; an empty list leaves the header text as the layout defined it.
-                List<DefaultFare_Bean> contacts = db.getcardDetail0();
-                for (DefaultFare_Bean cn : contacts) {
-                    txt_cardname.setText(cn.getCardName());
-                    txt_cardnum.setText(cn.getCardNum());
-                    txt_statementbalance.setText(cn.getCardBalance());
-                }
             }
             if(dvaluereceived.equals("1")) {
                 setUserIndex("1");
                 btn_switch.setChecked(true);
                 dfadapter = new DefaultFare_CustomListView(this, db.getDefaultFareUser1());
                 listView.setAdapter(dfadapter);
-                List<DefaultFare_Bean> contacts1 = db.getcardDetail1();
-                for (DefaultFare_Bean cn1 : contacts1) {
-                    txt_cardname.setText(cn1.getCardName());
-                    txt_cardnum.setText(cn1.getCardNum());
-                    txt_statementbalance.setText(cn1.getCardBalance());
-                }
             }
             if(dvaluereceived.equals("2")){
                 setUserIndex("2");
                 btn_switch.setChecked(true);
                 dfadapter=new DefaultFare_CustomListView(this,db.getDefaultFareUser2());
                 listView.setAdapter(dfadapter);
-                List<DefaultFare_Bean> contacts2 = db.getcardDetail2();
-                for (DefaultFare_Bean cn2 : contacts2) {
-                    txt_cardname.setText(cn2.getCardName());
-                    txt_cardnum.setText(cn2.getCardNum());
-                    txt_statementbalance.setText(cn2.getCardBalance());
-                }
             }
             if(dvaluereceived.equals("3")){
                 setUserIndex("3");
                 btn_switch.setChecked(true);
                 dfadapter=new DefaultFare_CustomListView(this,db.getDefaultFareUser3());
                 listView.setAdapter(dfadapter);
-                List<DefaultFare_Bean> contacts3 = db.getcardDetail3();
-                for (DefaultFare_Bean cn3 : contacts3) {
-                    txt_cardname.setText(cn3.getCardName());
-                    txt_cardnum.setText(cn3.getCardNum());
-                    txt_statementbalance.setText(cn3.getCardBalance());
-                }
             }
             if(dvaluereceived.equals("4")){
                 setUserIndex("4");
                 btn_switch.setChecked(true);
                 dfadapter=new DefaultFare_CustomListView(this,db.getDefaultFareUser4());
                 listView.setAdapter(dfadapter);
-                List<DefaultFare_Bean> contacts4 = db.getcardDetail4();
-                for (DefaultFare_Bean cn4 : contacts4) {
-                    txt_cardname.setText(cn4.getCardName());
-                    txt_cardnum.setText(cn4.getCardNum());
-                    txt_statementbalance.setText(cn4.getCardBalance());
-                }
             }
             if(dvaluereceived.equals("5")){
                 setUserIndex("5");
                 btn_switch.setChecked(true);
                 dfadapter=new DefaultFare_CustomListView(this,db.getDefaultFareUser5());
                 listView.setAdapter(dfadapter);
-                List<DefaultFare_Bean> contacts5 = db.getcardDetail5();
-                for (DefaultFare_Bean cn5 : contacts5) {
-                    txt_cardname.setText(cn5.getCardName());
-                    txt_cardnum.setText(cn5.getCardNum());
-                    txt_statementbalance.setText(cn5.getCardBalance());
-                }
             }
         }
 
@@ -353,12 +315,6 @@
                 btn_switch.setChecked(false);
                 cladapter=new CustomListView(this,db.getFareUser0());
                 listView.setAdapter(cladapter);
-                List<DefaultFare_Bean> contacts = db.getcardDetail0();
-                for (DefaultFare_Bean cn : contacts) {
-                    txt_cardname.setText(cn.getCardName());
-                    txt_cardnum.setText(cn.getCardNum());
-                    txt_statementbalance.setText(cn.getCardBalance());
-                }
             }
             if(valuereceived.equals("1")){
                 // The same order applies to every user: the index is set first, then the switch
@@ -367,63 +323,65 @@
                 btn_switch.setChecked(false);
                 cladapter=new CustomListView(this,db.getFareUser1());
                 listView.setAdapter(cladapter);
-                List<DefaultFare_Bean> contacts1 = db.getcardDetail1();
-                // As in the default-fare blocks, the last card-detail row wins and an empty result
-                // leaves the header text unchanged.
-                for (DefaultFare_Bean cn3 : contacts1) {
-                    txt_cardname.setText(cn3.getCardName());
-                    txt_cardnum.setText(cn3.getCardNum());
-                    txt_statementbalance.setText(cn3.getCardBalance());
-                }
             }
             if(valuereceived.equals("2")){
                 setUserIndex("2");
                 btn_switch.setChecked(false);
                 cladapter=new CustomListView(this,db.getFareUser2());
                 listView.setAdapter(cladapter);
-                List<DefaultFare_Bean> contacts2 = db.getcardDetail2();
-                for (DefaultFare_Bean cn4 : contacts2) {
-                    txt_cardname.setText(cn4.getCardName());
-                    txt_cardnum.setText(cn4.getCardNum());
-                    txt_statementbalance.setText(cn4.getCardBalance());
-                }
             }
             if(valuereceived.equals("3")){
                 setUserIndex("3");
                 btn_switch.setChecked(false);
                 cladapter=new CustomListView(this,db.getFareUser3());
                 listView.setAdapter(cladapter);
-                List<DefaultFare_Bean> contacts3 = db.getcardDetail3();
-                for (DefaultFare_Bean cn3 : contacts3) {
-                    txt_cardname.setText(cn3.getCardName());
-                    txt_cardnum.setText(cn3.getCardNum());
-                    txt_statementbalance.setText(cn3.getCardBalance());
-                }
             }
             if(valuereceived.equals("4")){
                 setUserIndex("4");
                 btn_switch.setChecked(false);
                 cladapter=new CustomListView(this,db.getFareUser4());
                 listView.setAdapter(cladapter);
-                List<DefaultFare_Bean> contacts4 = db.getcardDetail4();
-                for (DefaultFare_Bean cn4 : contacts4) {
-                    txt_cardname.setText(cn4.getCardName());
-                    txt_cardnum.setText(cn4.getCardNum());
-                    txt_statementbalance.setText(cn4.getCardBalance());
-                }
             }
             if(valuereceived.equals("5")){
                 setUserIndex("5");
                 btn_switch.setChecked(false);
                 cladapter=new CustomListView(this,db.getFareUser5());
                 listView.setAdapter(cladapter);
-                List<DefaultFare_Bean> contacts5 = db.getcardDetail5();
-                for (DefaultFare_Bean cn5 : contacts5) {
-                    txt_cardname.setText(cn5.getCardName());
-                    txt_cardnum.setText(cn5.getCardNum());
-                    txt_statementbalance.setText(cn5.getCardBalance());
-                }
-            }
+            }
+        }
+
+        // The header is filled once, for the user whose records the list ended up showing, so a
+        // launch without either extra, or with one outside "0" to "5", shows user 0's card.
+        showCardDetail(getUserIndex());
+    }
+
+    /**
+     * Fills the card name, number and balance header from the card-detail rows of the user with
+     * the given index, "0" to "5". Each row overwrites the three views, so the last row's values
+     * remain on screen; an empty result, or an index outside "0" to "5", leaves the header text
+     * as it was.
+     */
+    private void showCardDetail(String index) {
+        List<DefaultFare_Bean> details;
+        if(index.equals("0")) {
+            details = db.getcardDetail0();
+        } else if(index.equals("1")) {
+            details = db.getcardDetail1();
+        } else if(index.equals("2")) {
+            details = db.getcardDetail2();
+        } else if(index.equals("3")) {
+            details = db.getcardDetail3();
+        } else if(index.equals("4")) {
+            details = db.getcardDetail4();
+        } else if(index.equals("5")) {
+            details = db.getcardDetail5();
+        } else {
+            return;
+        }
+        for (DefaultFare_Bean cn : details) {
+            txt_cardname.setText(cn.getCardName());
+            txt_cardnum.setText(cn.getCardNum());
+            txt_statementbalance.setText(cn.getCardBalance());
         }
     }
 
